Refreshing a questionnaire while filling it in throws away every answer already chosen, because the reload builds the questions again with nothing selected. Submitting must also not stay possible on the strength of answers that are gone, whether the reload brings blank questions or no questionnaire at all, including when the confirmation dialog is already open. After a refresh, answers whose topic and option still exist should be selected again, and submitting should be possible only if at least one is. If some answers no longer fit the reloaded questionnaire, the user should be told to choose again.

The success callback for the detail request stops the refresh indicator, stores the result in `mDataBean` and then either shows the empty view or goes on to build one `RadioGroup` per topic. Nothing at that point looks at the groups that are already on screen. Whatever the user has checked lives only in those old groups, so once new ones take their place the answers are gone. A pull on the list, perhaps by accident while scrolling, costs the user the whole form.

The second half of the problem is the submit button. The callback assigns `mDataBean` and moves straight to the emptiness check without touching `tvSubmit`, so a button enabled by an earlier answer keeps that state over a set of blank questions. The confirm handler does not look at the state of the form either: it shows the loading text and calls `dealWithData()`. That method adds a topic entry for every group whether or not a button is checked, so it will happily wrap a response in which every option list is empty.

The empty response is worse. The condition accepts `mDataBean == null` as a normal case and returns after `showEmpty()`, but the confirm handler still leads to `dealWithData()`, which takes its fids from that same bean. If the response arrives while the confirmation dialog is open, pressing 确定 runs into a null bean. Whether the button itself remains reachable behind the empty view depends on the layout, which I would have to check, but the open dialog is enough to make the case real.

Take a questionnaire with topic t1 offering a and b, and topic t2 offering c and d. The user checks b and then refreshes, and the server returns the same two topics. Under the present lines both new groups have nothing checked, and a confirmation sends t1 and t2 with empty option lists. Under the new lines the callback first records t1 with b, the rebuilt t1 group gets b checked again, and a confirmation sends t1 with b and t2 with an empty list, exactly what the user had before the refresh.

Now let the reload return t1 with only a, because b has been withdrawn. Today the selection disappears without a word. With the change the lookup for b in the new t1 group fails, the entry stays in the map, nothing is checked, the submit button stays disabled, and a short message says that the questionnaire has been updated and some answers must be chosen again. Picking a instead on the user's behalf would be wrong, so matching is by fid only and never by position.

The simplest alternative is to disable the button on every reload and let the user start over. That closes the blank submission but keeps the annoying part, which is losing the answers. Another is to refuse a refresh once something is checked. That leaves the user with a possibly outdated questionnaire and a gesture that does nothing, so I prefer to carry the answers over.

Carrying them over needs very little, because the views already hold what is required. Each group has its topic bean as tag and each button its option bean, and `dealWithData` relies on exactly that. I can read the old groups into a map from topic fid to option fid just after the response arrives, while `radioGroupsList` still refers to them. Keeping a separate record of answers updated on every tap would give a second source of truth beside the views, with no benefit here.

The map is keyed by topic because I do not want to assume that option fids are unique across topics. A `RadioGroup` holds at most one checked button, so one value per topic is enough. All the map needs from a fid is equality, so I type both sides as `Object` and do not tie the helper to how the beans declare it. A topic without an answer simply has no entry, and that keeps the later test for leftovers simple.

Reading the checked option of a group is now needed in two places, so the loop that walks the children and skips the separators moves into `findCheckedOption`, and `dealWithData` calls it. The wrapped response keeps its shape: one entry per topic, carrying either the single checked option's fid or an empty option list. I deliberately leave partly answered questionnaires alone, since the present code accepts them and the server may rely on that.

Restoring has to happen after the buttons are in the group. A button created in code has no id until the group assigns one as it is added, and the group tracks its selection by that id. Marking a button as checked before adding it would leave the group unaware of it, and a later tap could show two checked options in one topic. So the restoration runs once the group is complete and goes through `radioGroup.check` with the id the button has by then.

For the button state I disable `tvSubmit` as soon as any successful response arrives, before the emptiness check. Checking an option through the group fires the same checked-change callback as a tap, and that callback is probably what enables the button in the first place, so a restored answer enables it again without extra code. If nothing is restored, it stays disabled until the user picks something. The comment on the empty case says that no content view is touched, which stops being true, so it has to speak of the question views instead.

An empty response returns before the groups are replaced, so they remain the source for the next load. If the server answers with nothing once and with the full questionnaire on the retry, the earlier answers come back. A failed request goes through the other callback, which only stops the indicator and shows the error view, so the answers survive that as well and are picked up by the next good response.

The confirm handler gets one check: if the button is no longer enabled, it returns before showing the loading text. The button state already sums up both bad outcomes, a null questionnaire and a form with nothing checked, so I need no second condition. The dialog closes by itself, and what lies behind it is the empty view or the unanswered questions, which explains well enough why nothing was sent.

The list screen opens this one with a fid, and a screen test already expects it on top, so the entry point must stay as it is. Tests for the new behaviour should check an option, refresh with the same data and expect the same option checked and the button enabled. They should also reload without that option and expect a disabled button and the message, tap another option after a restoration and expect only one checked button, and confirm an open dialog after an empty reload and expect no request to be posted.

@@ -31,6 +31,7 @@
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.galdetix.abase.mvp2.contract.base.BaseContract;
 import cn.galdetix.abase.mvp2.presenter.base.BasePresenter;
@@ -52,7 +53,9 @@
 import com.youth.banner.loader.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class QuestionnaireSubmitFragment extends BaseFragment<BasePresenter> {
     private TextView tvName;
@@ -156,6 +159,9 @@
                         .setTitle("提示")
                         .setMessage("确定提交吗？")
                         .setPositiveButton("确定", (dialog, which) -> {
+                            // A refresh that finishes while this dialog is open can leave nothing
+                            // checked, or no questionnaire at all; submit is disabled then.
+                            if (!tvSubmit.isEnabled()) return;
                             showLoading("正在提交…");
                             dealWithData();
                         })
@@ -190,16 +196,11 @@
                 QuestionnaireDetailBean.TopicListBean topicListBean = new QuestionnaireDetailBean.TopicListBean();
                 topicListBean.setFid(((QuestionnaireDetailBean.TopicListBean) radioGroup.getTag()).getFid());
                 topicListBean.setOptionList(new ArrayList<>());
-                for (int i = 0; i < radioGroup.getChildCount(); i++) {
-                    View view = radioGroup.getChildAt(i);
-                    // Skips the DashedLine separators that sit between the options.
-                    if (!(view instanceof RadioButton)) continue;
-                    RadioButton radioButton = ((RadioButton) view);
-                    if (radioButton.isChecked()) {
-                        QuestionnaireDetailBean.TopicListBean.OptionListBean optionListBean = new QuestionnaireDetailBean.TopicListBean.OptionListBean();
-                        optionListBean.setFid(((QuestionnaireDetailBean.TopicListBean.OptionListBean) radioButton.getTag()).getFid());
-                        topicListBean.getOptionList().add(optionListBean);
-                    }
+                QuestionnaireDetailBean.TopicListBean.OptionListBean checkedOption = findCheckedOption(radioGroup);
+                if (checkedOption != null) {
+                    QuestionnaireDetailBean.TopicListBean.OptionListBean optionListBean = new QuestionnaireDetailBean.TopicListBean.OptionListBean();
+                    optionListBean.setFid(checkedOption.getFid());
+                    topicListBean.getOptionList().add(optionListBean);
                 }
                 testResponseBean.getTopicList().add(topicListBean);
             }
@@ -233,8 +234,12 @@
                 // holds.
                 ptrHTFrameLayout.refreshComplete();
                 mDataBean = result;
+                // The answers are read while radioGroupsList still holds the old groups. Submit is
+                // disabled for every response; restoring an answer below enables it again.
+                Map<Object, Object> checkedFids = collectCheckedFids();
+                tvSubmit.setEnabled(false);
                 // Null data, a null topic list or zero topics all count as empty and return before
-                // any content view is touched.
+                // any question view is touched, so the next load can still restore the answers.
                 if (mDataBean == null || mDataBean.getTopicList() == null || mDataBean.getTopicList().size() <= 0) {
                     mStateManager.showEmpty();
                     return;
@@ -305,6 +310,17 @@
                     llyContainer.addView(radioGroup);
 
                     radioGroupsList.add(radioGroup);
+
+                    // Runs once the options are attached, because a button gets the id its group
+                    // tracks it by only when it is added.
+                    Object topicFid = topicListBean.getFid();
+                    if (checkOption(radioGroup, checkedFids.get(topicFid))) {
+                        checkedFids.remove(topicFid);
+                    }
+                }
+                // Whatever is left belongs to a topic or an option that no longer exists.
+                if (!checkedFids.isEmpty()) {
+                    Toast.makeText(_mActivity, "问卷内容已更新，部分答案需要重新选择", Toast.LENGTH_LONG).show();
                 }
             }, e -> {
                 ptrHTFrameLayout.refreshComplete();
@@ -313,6 +329,55 @@
                 mStateManager.showError();
             });
         }
+    }
+
+    /**
+     * Returns the option bean of the checked button, or null when the topic has no answer yet.
+     */
+    @Nullable
+    private QuestionnaireDetailBean.TopicListBean.OptionListBean findCheckedOption(RadioGroup radioGroup) {
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            // Skips the DashedLine separators that sit between the options.
+            if (!(view instanceof RadioButton)) continue;
+            if (((RadioButton) view).isChecked()) {
+                return (QuestionnaireDetailBean.TopicListBean.OptionListBean) view.getTag();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps the fid of each answered topic to the fid of its checked option; topics without an
+     * answer have no entry.
+     */
+    private Map<Object, Object> collectCheckedFids() {
+        Map<Object, Object> checkedFids = new HashMap<>();
+        for (RadioGroup radioGroup : radioGroupsList) {
+            QuestionnaireDetailBean.TopicListBean.OptionListBean checkedOption = findCheckedOption(radioGroup);
+            if (checkedOption == null) continue;
+            QuestionnaireDetailBean.TopicListBean topicListBean = (QuestionnaireDetailBean.TopicListBean) radioGroup.getTag();
+            checkedFids.put(topicListBean.getFid(), checkedOption.getFid());
+        }
+        return checkedFids;
+    }
+
+    /**
+     * Checks the option with the given fid and returns true, or returns false and leaves the group
+     * alone when the fid is null or the topic no longer offers that option.
+     */
+    private boolean checkOption(RadioGroup radioGroup, @Nullable Object optionFid) {
+        if (optionFid == null) return false;
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View view = radioGroup.getChildAt(i);
+            if (!(view instanceof RadioButton)) continue;
+            QuestionnaireDetailBean.TopicListBean.OptionListBean optionListBean = (QuestionnaireDetailBean.TopicListBean.OptionListBean) view.getTag();
+            if (optionFid.equals(optionListBean.getFid())) {
+                radioGroup.check(view.getId());
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshBanner(List<String> data) {
